The loading indicator goes wrong as soon as more than one request is in flight. Every request shows the dialog and then dismisses it. The first request to finish hides the dialog while the others are still running.

Switching the host activity also causes problems. A dialog still up on the old activity is left behind, and calling show with no usable activity crashes.

The loading dialog should stay visible until every show has been matched by a dismiss, and it should show the latest text. It should follow the current host activity and never try to appear on an activity that is missing or finishing.

Today `showLoading` and `dismissLoading` both post a runnable to the main looper. The show runnable makes a `ProgressDialog` if there is none or if the owner activity differs from `activity`. It then sets the message and calls `show()`. The dismiss runnable calls `dismiss()` whenever `loadingDialog` is not null. Nothing records how many shows are outstanding, so the dialog is either up or down, and the last call wins.

The request class calls `showLoading(loadingString)` when a request starts and `dismissLoading()` when it ends. So each request brings exactly one show and one dismiss. With two requests running side by side, the first one to finish takes the dialog down while the second is still waiting. The user sees the screen as idle and may tap again in the middle of a request. That is the main gap, and it comes straight from the dialog being a single on/off state shared by all requests.

Take request A, which shows "Logging in", and request B, which shows "Loading" shortly after. Under the present code the dialog displays "Loading". When A finishes, its dismiss hides the dialog even though B has not returned. When B finishes, its dismiss calls `dismiss()` on an already hidden dialog. Under the new code, the two shows bring a counter to 2 and the dialog displays "Loading". A's dismiss brings the counter to 1 and the dialog stays. B's dismiss brings it to 0, and only then does the dialog go away.

I want a counter of outstanding shows, kept as a field next to `loadingDialog`. It is only ever touched inside the posted runnables, so it lives entirely on the main thread. Because it never crosses threads, I need no locking or atomic type. The ordering argument the existing comment already makes for show-then-dismiss also holds for the counter: a dismiss posted after a show runs after it. A dismiss that arrives with the counter at 0 does nothing. This keeps the old rule that dismissing when nothing was shown is harmless, and it stops the count from going negative and swallowing a later show.

I also keep the latest text in a field rather than only passing it straight to `setMessage`. The dialog may have to be rebuilt on a different activity while shows are outstanding. The rebuilt dialog should display what the most recent request asked for, not an empty message. A later show overwrites the text, which matches today's behaviour where each show sets the message on the same dialog.

The second weakness is the activity switch. When `showLoading` finds that the owner activity differs, it builds a new dialog but never dismisses the old one. If the old dialog was still showing, it stays on the old activity's window and leaks. `dismissLoading` can no longer reach it because the field now points at the new dialog. So, before a new dialog is built, the old one has to be taken down.

A related case is `init` being called again with a new activity while a request is running. Nothing moves the indicator until the next show, so the new screen shows no loading at all. I handle that by having `init` post to the main looper as well. If shows are outstanding, the dialog is put up on the new activity. Otherwise any leftover dialog is released, so it no longer holds on to the old activity.

To avoid writing this logic three times, I put it in two private helpers. One presents the dialog on the current activity: it releases a dialog owned by another activity, builds one if needed, sets the kept text, and calls `show()` only if the dialog is not already showing. The other releases the dialog: it dismisses it if showing and then forgets it. `showLoading` bumps the counter, stores the text and presents. `dismissLoading` drops the counter and releases at zero. `init` presents or releases depending on the counter. I considered keeping the dialog object alive after the last dismiss, as the present code does. But forgetting it at zero means no dialog keeps a finished activity reachable. Building a fresh `ProgressDialog` for the next burst of requests costs very little.

Presenting has to cope with an activity that is null or finishing. Today, `new ProgressDialog(activity)` with a null activity fails. A dialog shown on a finishing activity fails when the window token is gone. In both cases I skip the showing but keep the count. That way a later show, or an `init` with a live activity, brings the dialog back while requests are still pending. I use `isFinishing()` only, since it is available on every Android version the SDK is likely to support.

Releasing can hit the opposite problem. A dialog whose owner activity has already been destroyed can throw `IllegalArgumentException` from `dismiss()`, because its view is no longer attached to the window manager. In that case there is nothing left on screen to take down, so I catch that one exception and still forget the dialog. Checking `isShowing()` first also avoids dismissing a dialog the user already cancelled with the back key.

Cancelling deserves a thought. The dialog stays cancelable as it is today. If the user backs out of it, the counter does not change, and the remaining dismisses still bring it to zero cleanly. If another show comes while shows are outstanding, the dialog is put back, because presenting only calls `show()` when it is not showing. I do not make the dialog non-cancelable, because that would change what users can do today and is not part of this need.

What callers see: `showLoading` and `dismissLoading` keep their signatures and stay safe to call from any thread. A single show followed by a single dismiss behaves as before. Only overlapping requests differ: the dialog now stays up until the last of them finishes. The `init` signature and its handling of the developer info, sandbox flag and udid are unchanged. It only gains a posted runnable that, with no loading outstanding and no dialog, does nothing. So a test that calls `init` and checks the udid should see no difference. I also update the class header and the method comments, because the present wording says dismiss simply takes the dialog down, which is no longer true.

A test should pin down the nesting. Two shows followed by one dismiss leave the dialog showing with the second text, and a second dismiss hides it. A dismiss with nothing outstanding followed by a show still shows the dialog. With a finishing activity a show displays nothing but is counted. A re-`init` with a new activity while one show is outstanding puts the dialog on the new activity and takes it off the old one.

@@ -2,6 +2,8 @@
  * Keeps the SDK's process-wide setup: the host activity, the developer-info map and a per-install
  * udid. init sets all three and must run before any request address or tracker is built. Loading
  * dialogs are shown and dismissed by posting to the main looper, so request threads can call them.
+ * Shows and dismisses are counted there, so overlapping requests share one dialog that stays up
+ * until the last of them is done, and the dialog follows the activity that init was last given.
  */
 package com.garnetix.engine.controller;
 
@@ -35,6 +37,10 @@
 	private Map<String, String> developerInfo = new Hashtable<String, String>();
 	private DeviceInfo deviceInfo;
 	private ProgressDialog loadingDialog;
+	/** Shows not yet matched by a dismiss; read and written on the main thread only. */
+	private int loadingCount = 0;
+	/** The text of the latest showLoading, kept so a rebuilt dialog shows it too. */
+	private String loadingText;
 
 	private SdkController() {
 	}
@@ -60,6 +66,18 @@
 		}
 		deviceInfo = new DeviceInfo();
 		deviceInfo.udid = udid;
+		// A loading dialog still wanted is moved to the new activity, so the requests that showed
+		// it keep their indicator; one no longer wanted is let go, so the old activity is not held.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (loadingCount > 0) {
+					presentLoadingDialog();
+				} else {
+					releaseLoadingDialog();
+				}
+			}
+		});
 	}
 
 	/** The developer info that init was given. */
@@ -87,33 +105,79 @@
 		return deviceInfo;
 	}
 
-	/** Shows a ProgressDialog on the activity, on the main thread whichever thread calls. */
+	/**
+	 * Shows a ProgressDialog on the activity, on the main thread whichever thread calls. Each call
+	 * is matched by one dismissLoading; the dialog stays up until the last of them and shows the
+	 * text of the latest call.
+	 */
 	public void showLoading(final String text) {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				// A new dialog is made on first use or when the activity has changed, because the
-				// old one belongs to the activity that built it.
-				if (loadingDialog == null || loadingDialog.getOwnerActivity() != activity) {
-					loadingDialog = new ProgressDialog(activity);
-					loadingDialog.setOwnerActivity(activity);
-				}
-				loadingDialog.setMessage(text);
-				loadingDialog.show();
+				loadingCount++;
+				loadingText = text;
+				presentLoadingDialog();
 			}
 		});
 	}
 
+	/**
+	 * Matches one earlier showLoading. The dialog goes away only when every show has been matched,
+	 * so a request that finishes first does not hide the loading of one still running.
+	 */
 	public void dismissLoading() {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
 				// Posted on the same looper as showLoading, so a dismiss posted after a show runs
-				// after it; if no dialog was ever shown it does nothing.
-				if (loadingDialog != null) {
-					loadingDialog.dismiss();
+				// after it. A dismiss with no show outstanding does nothing, so the count never
+				// goes below zero.
+				if (loadingCount == 0) {
+					return;
+				}
+				loadingCount--;
+				if (loadingCount == 0) {
+					releaseLoadingDialog();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Puts the loading dialog up on the current activity with the latest text; main thread only.
+	 * A dialog built for an earlier activity is taken down and a new one is made, because a dialog
+	 * belongs to the activity that built it. Nothing is shown while the activity is missing or
+	 * finishing; the count is kept, so a later show or init brings the dialog back.
+	 */
+	private void presentLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.getOwnerActivity() != activity) {
+			releaseLoadingDialog();
+		}
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(activity);
+			loadingDialog.setOwnerActivity(activity);
+		}
+		loadingDialog.setMessage(loadingText);
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	/** Takes the loading dialog down and forgets it; main thread only. */
+	private void releaseLoadingDialog() {
+		if (loadingDialog == null) {
+			return;
+		}
+		try {
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			// The owner activity's window is already gone, so there is nothing left to take down.
+		}
+		loadingDialog = null;
+	}
 }
